The only way to replay a stored check item record by id also replays stored GETs, and it gives no sign of whether anything was sent. Callers that only want to upload local changes, for instance before resetting a project, need a way to send one record's pending change without triggering a read, and to learn whether a request was made. Existing replay behaviour must stay the same.

Today deleteById looks up the stored record with callback.findRemoteModel, chooses a request from its apiEvent and passes the result to callback.persistFromRemote. GET is one of the events it handles, so a record that only waits for a refresh costs a network call just as a DELETE does. The function returns nothing, so an id without a stored record looks the same to the caller as one whose request has just run.

A caller could look the record up itself, check apiEvent and then call deleteById, but that means two lookups, and the record may change between them. It would also spread knowledge of which events count as local changes beyond the class that replays them. Adding a parameter to deleteById does not fit either, because it is an override. I therefore prefer a separate public function, pushPendingChange, with the existing replay body moved into a private replayStoredEvent that both functions share. The choice of request then stays in one place, and the record that is checked is the same one that is sent.

The only difference between the two paths is the includeReads flag. deleteById passes true, so the takeIf condition holds for every record and every event is replayed as before. pushPendingChange passes false, so a record whose apiEvent is GET is dropped before any request is built. For a stored GET, deleteById runs buildGetRequest and persists the result both now and afterwards, while pushPendingChange returns false and never calls persistFromRemote. For a stored DELETE, both functions run buildDeleteRequest and persist the result, and pushPendingChange returns true. For an id with no record, findRemoteModel gives null, so deleteById still does nothing and pushPendingChange returns false.

The Boolean needs a careful definition. It is true once persistFromRemote has returned, which means that a request was attempted and its outcome was handed over. It does not mean that the server accepted the change, because a failed call probably also comes back as a result, through the error handler, and is persisted like any other. I state this in the comment so that nobody takes true as proof of success. An exception thrown while the request is being built or persisted still propagates, as it does from deleteById, and is not turned into false. The false value also covers both a missing record and a skipped read; a caller that wants to upload changes has nothing to send in either case.

Tests should pin down the stored GET first: pushPendingChange returns false and persistFromRemote is not called, whereas deleteById on the same record still calls it once. A stored DELETE should give true and exactly one persistFromRemote call, and an unknown id should give false with none. Since deleteById keeps its signature and the callback interface gains no member, TaskCheckItemSyncAgent, which implements that interface, needs no change.

@@ -52,7 +52,26 @@
      * record does nothing.
      */
     override fun deleteById(remoteModelId: UUID) {
-        callback.findRemoteModel(remoteModelId)?.let { remoteTaskCheckItem ->
+        replayStoredEvent(remoteModelId, includeReads = true)
+    }
+
+    /**
+     * Sends the change stored for one record, a POST, UPDATE or DELETE, and leaves a stored GET
+     * alone. Returns true once the result has been handed to the callback, which does not mean
+     * that the server accepted the change, and false when there was nothing to send.
+     */
+    fun pushPendingChange(remoteModelId: UUID): Boolean {
+        return replayStoredEvent(remoteModelId, includeReads = false)
+    }
+
+    /**
+     * Looks the record up once, so the event that is checked is also the one that is sent.
+     * Returns whether a request was run and its result persisted.
+     */
+    private fun replayStoredEvent(remoteModelId: UUID, includeReads: Boolean): Boolean {
+        callback.findRemoteModel(remoteModelId)?.takeIf {
+            includeReads || it.apiEvent != RemoteTaskCheckItem.ApiEvent.GET
+        }?.let { remoteTaskCheckItem ->
             callback.persistFromRemote(
                 when (remoteTaskCheckItem.apiEvent) {
                     RemoteTaskCheckItem.ApiEvent.GET -> {
@@ -71,7 +90,9 @@
                     }
                 }
             )
+            return true
         }
+        return false
     }
 
     /**
